The advertiser's listing screen loses the reader's place on every reload. Each result is shown from the first row, so someone who scrolls down, opens or deletes a draft and comes back has to find the spot again, and this gets worse as the list grows. After a reload under the same filter, the list should stay where the reader left it, even when rows above have come or gone. If the row at the top is gone, a nearby row should take its place. A filter change, or a reload while already at the top, should still start from the first row.

The header comment states how often this list reloads: on every resume, on swipe, and after a successful delete or publish. All of those results arrive in getPropertyList. That method empties the current adapter and then assigns a new PropertyListsAdapter, and nothing there records or restores where the list was scrolled. A RecyclerView that receives a new adapter drops its row views and lays out again from position 0, so each of these reloads returns the reader to the top.

A reload that the reader never asked for is the worst case. Returning from another screen triggers a resume, and therefore a fresh result, even if nothing in the list has changed. The reader opens a draft from far down the list, goes back, and lands on the first row.

The most direct alternative is to stop rebuilding and update the existing adapter in place. The comment above the assignment says that a new adapter for every result is how this screen works, and an in-place update would probably need new methods on PropertyListsAdapter, which lives elsewhere. I prefer to leave the rebuild alone and put the scroll position back after it.

A second alternative is to save the layout manager's own state with onSaveInstanceState and restore it. That state holds a position and an offset, but no row identity. Deleting a row above the visible area would then shift the list by one row, and deletion is one of the actions that causes a reload. I therefore anchor on row ids and use the position only as a fallback.

The ids have to come from somewhere safe. The old adapter has clearList called on it early in getPropertyList, and it may well share the ArrayList it was given. So I keep a separate list, shownRowIds, filled from mId.toString() each time an adapter is set. The anchor takes its own copy of the tail of that list through drop, so refilling shownRowIds later does not disturb it.

The anchor must be read before anything is cleared, so findScrollAnchor is the first statement in getPropertyList. Reading it when the result arrives, and not when the request is sent, also matters. The reader can keep scrolling while the load is running, and the position that counts is the one just before the rows are replaced.

Take eight rows with ids "11" to "18", where the row "16" at position 5 is the first visible one and is scrolled 40 pixels past the top edge. Today any reload shows row "11" at the top. With the new lines the anchor holds position 5, offset -40 and the ids "16", "17" and "18". If the reader has deleted "12", row "16" is now at index 4, and the list scrolls to position 4 with offset -40, which is exactly what was on screen.

If "16" itself is the deleted row, the first surviving id in the anchor is "17", which moves up to index 5 and takes the same offset. If "16", "17" and "18" have all gone, five rows are left and no anchored id survives. The fallback is then the smaller of the old position 5 and the last index 4, so the list settles near its end instead of jumping back to the start.

Being at the very top needs its own rule. If a new listing arrives above row "11" while the reader is at the top, anchoring on "11" would hide the new row just above the edge. For that reason findScrollAnchor returns null when the position is 0 and the offset is not negative, and the result is shown from the first row. This also covers swipe to refresh, because that gesture normally starts only when the list is already at the top.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the outer edge of the row, including its decoration and margin, relative to the padded start of the list. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Using the plain top of the view would make the list creep a little on each reload if the rows have a decoration or a margin.

A filter change is a different list, and carrying a position over would make no sense. filterAuctionList therefore clears shownRowIds before it stores the new type and status. The next findScrollAnchor then finds no valid index and returns null, even if the cleared rows have not been laid out again yet. An empty result clears the ids as well, so a later non-empty one begins at the first row. One narrow case remains: a late result for the previous filter can refill the ids before the new filter's result arrives. It needs overlapping loads and a scroll between the two, so I accept it.

The other null cases are ordinary. On the first load the RecyclerView probably has no layout manager, and the safe cast handles that. When no row has been laid out, findFirstVisibleItemPosition returns -1, which is outside the indices of shownRowIds. If two results arrive before the first has been laid out, the second finds no rows to measure and starts at the top, which is no worse than what happens now.

The signatures of getPropertyList and filterAuctionList stay as they are, and the new members are private, so nothing outside the class has to adapt. No import is needed either, since the new code uses LinearLayoutManager, RecyclerView and ArrayList, which the class already works with. The header comment and the documentation of getPropertyList describe what happens to a result, so both should mention that the position is kept.

A test should deliver a long list, scroll to a middle row with a negative offset, deliver the same list again and check both the first visible id and its offset. Further cases should remove a row above the anchor, remove the anchor row itself, and remove every row from the anchor down. One more should insert a row at the front while the list is at the top and expect that new row to be visible. The last should call filterAuctionList after scrolling and expect the next result to begin at position 0.

@@ -4,9 +4,9 @@
  * static ListingsFragment flags, sets the host activity's two spinners and its own filter fields
  * to match, clears that flag and reloads. Reloads also run on every resume, on swipe and after a
  * successful delete or publish, each through AuctionPresenter.getPropertyLists. Results come back
- * through getPropertyList, which rebuilds the adapter and toggles the empty-state label. Room and
- * draft ids are passed to other screens through the shared PropertyCreator and RoomRentalCreator
- * objects, not through intent extras.
+ * through getPropertyList, which rebuilds the adapter, toggles the empty-state label and keeps the
+ * scroll position unless the filter has changed. Room and draft ids are passed to other screens
+ * through the shared PropertyCreator and RoomRentalCreator objects, not through intent extras.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.propertyListing.auction
 
@@ -54,6 +54,19 @@
      */
     var filterType: String = "auction"
     var filterStatus: String = "active"
+
+    /**
+     * Ids of the rows last given to the adapter, in list order. Kept apart from the adapter's own
+     * list, which is emptied before each new result is shown. Empty means that the next result
+     * starts at the first row.
+     */
+    private val shownRowIds = ArrayList<String>()
+
+    /**
+     * Where the list was scrolled to: the first visible position, the distance of that row from
+     * the top edge (negative when partly scrolled out), and the ids from that row downwards.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val rowIds: List<String>)
 
     override fun instantiatePresenter(): AuctionPresenter {
         return AuctionPresenter(this)
@@ -114,9 +127,13 @@
     /**
      * The presenter calls this with a fresh result list. The refresh indicator is always stopped
      * and the current adapter emptied first, so an empty result leaves a blank list under the
-     * visible empty-state label and returns early.
+     * visible empty-state label and returns early. A non-empty result is scrolled back to the row
+     * that was at the top before the reload.
      */
     override fun getPropertyList(list: ArrayList<PropertyListsViewModel>) {
+
+        // Read before the adapter is emptied, while the old rows are still laid out.
+        val anchor = findScrollAnchor()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_lists_result).isRefreshing = false
 
@@ -125,6 +142,7 @@
         }
 
         if (list.isEmpty()) {
+            shownRowIds.clear()
             requireView().findViewById<TextView>(R.id.tv_lists_result_empty).visibility =
                 View.VISIBLE
             if (requireView().findViewById<RecyclerView>(R.id.rv_lists_result).adapter != null) {
@@ -152,6 +170,54 @@
         // with this fragment receiving row taps and option clicks.
         requireView().findViewById<RecyclerView>(R.id.rv_lists_result).adapter =
             PropertyListsAdapter(activity!!, list, this)
+
+        shownRowIds.clear()
+        list.mapTo(shownRowIds) { it.mId.toString() }
+
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    /**
+     * Returns the current scroll position, or null when the next result should start at the first
+     * row: nothing is laid out yet, the shown rows were dropped by a filter change, or the list is
+     * already at the very top, where rows added above should become visible.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_lists_result)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownRowIds.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset places the outer edge of the row, including its decoration
+        // and margin, relative to the padded top of the list.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(position, offset, shownRowIds.drop(position))
+    }
+
+    /**
+     * Scrolls the new rows to the first anchored row that is still listed. When none of them is
+     * left, the old position is used, limited to the last row.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val survivor = anchor.rowIds.asSequence()
+            .map { shownRowIds.indexOf(it) }
+            .firstOrNull { it != -1 }
+        val target = survivor ?: anchor.position.coerceAtMost(shownRowIds.lastIndex)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_lists_result)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target, anchor.offset)
     }
 
     override fun getStsList(list: ArrayList<StsListingViewModel>) {
@@ -212,6 +278,9 @@
                 (requireView().findViewById<RecyclerView>(R.id.rv_lists_result).adapter as PropertyListsAdapter).clearList()
             }
         }
+
+        // Another filter shows another list, so its result starts at the first row.
+        shownRowIds.clear()
 
         filterStatus = status
         filterType = type
